The sales promotion screen shows the article with leftovers from its print source. Words split at old line ends appear as "patron- age", "promo- tion", "previ- ous", "an- other", "dissimi- larity" and "Adver- tising". Contractions get a stray space ("market 's", "won 't", "consumer 's"). "reflects" uses a ligature character, and the article string carries its own unbalanced html tags inside the page body. The page should read as clean, continuous text with valid markup, with the wording otherwise unchanged.

The activity builds its page by dropping myData into the %s of htmlText, a fixed html/body wrapper with justified text, and hands the result to the WebView. The article itself is one very long literal. It looks like a straight copy of typeset text, and it keeps three kinds of artefact. Words hyphenated at a line break keep both the hyphen and the space after it. Apostrophes are written as entities with a space in front. "reflects" is spelled with the \ufb02 ligature. On top of that, myData opens with "<html>" and ends with another "<html>" instead of a closing tag, so the page holds html start tags nested inside the body of the wrapper.

The result on screen is easy to predict. The fragment "the market &#39;s attitude" renders as "the market 's attitude". "patron- age awards" renders as "patron- age awards". Because the body uses text-align:justify, the broken halves can even land on separate lines with stretched gaps between them. With the corrected literal these become "the market's attitude" and "patronage awards". The nested start tags are probably swallowed by the WebView's parser as harmless errors, but they are invalid and nothing needs them, because htmlText already supplies the document wrapper. The ligature may draw as a missing glyph in some fonts, and it keeps "reflects" from matching a find-in-page search.

I could clean this up at runtime, for example by stripping "- " from the string before formatting. That would be wrong. The same text has "30 - 70", where the spaced hyphen is real content, and a blanket replace would turn it into "30 70". Real compounds such as "long-run", "price-offs" and "long-term" have no space after the hyphen, so they are not the problem, but any pattern loose enough to catch every break risks them too. Fixing the literal is exact, and it costs nothing at run time. Moving the text into resources would be a larger change than this screen needs.

While rewriting the literal, I split it into concatenated pieces, one run of lines per paragraph, each starting at its <p>. Every artefact is then visible where it sits, and the file follows its own continuation style with deeper-indented leading operators. The concatenation is a compile-time constant, so the string passed to String.format is one value as before. myData contains no percent sign, and it is only the format argument anyway, so formatting is unaffected. The wrapper, the transparent background and the loadDataWithBaseURL call stay as they are. The remaining "&#39;" entities still display as apostrophes, which is what the existing comment there describes. The sentence wording, including "30 - 70", "17 percent" and the paragraph order, stays character for character apart from the listed fixes.

The edge cases are the boundaries between pieces. Each piece that ends mid-sentence must end with a space, or words will fuse, for example "rather than" plus "relationship". The "<p>" markers must begin the right pieces so the paragraph breaks land where they did. The title "Sales Promotion" still comes first and is still followed directly by the first <p>, so it keeps its own line.

A test on the formatted string should pin this down. "<html>" should occur exactly once. Neither " &#39;" nor \ufb02 should appear. No letter should be followed by "- " apart from the "30 - 70" case. "patronage", "another", "Advertising" and "30 - 70" should be present, and the paragraph count of ten should be unchanged.

@@ -41,7 +41,52 @@
 		// places the article where %s sits.
 		String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
 		
-		String myData = "<html>Sales Promotion<p>Sales promotion describes incentives and rewards to get customers to buy now rather than later. Whereas advertising is a long-run tool for shaping the market &#39;s attitude toward a brand, sales promotion is a short term tool to trigger buyer action. No wonder brand managers increasingly rely on sales promotion, especially when falling behind in achieving sales quotas. Sales promotions work! Sales promotions yield faster and more measurable responses in sales than advertising does. Today the split between advertising and sales promotion may be 30 - 70, the reverse of what it used to be.<p>The growth of sales promotion re\ufb02ects the higher priority companies are attaching to current sales than to long-term brand building. It is a return to transaction marketing (TM) rather than relationship marketing (RM).<p>Sales promotion can be directed at retailers, consumers, and the sales force. Retailers will work harder if offered price-offs, advertising and display allowances, and free goods. Consumers are more likely to buy in response to coupons, rebates, price packs, premiums, patron- age awards, contests, product demonstrations, and warranties. The sales force operates more vigorously in response to contests with prizes for superior performance.<p>Because of the variety of sales promotion tools, marketers need experience in knowing which to use. Some large companies have a sales promotion specialist who can advise brand managers. Or the company can engage the services of a specialist sales promotion agency. The main need is to not only use promotions but to review and record results so that the company can improve its sales promo- tion efficiency over time.<p>Although most sales promotions increase sales, most lose money. One analyst estimated that only 17 percent of a given set of sales promotion campaigns were profitable. These are the cases where the sales promotion brings in new customers to sample the product and where they like the new product better than their previ- ous brand. But many sales promotions only attract brand switchers looking for a lower price, who naturally abandon the brand when an- other brand goes on sale. Sales promotions are less likely to entice away loyal users of other brands.<p>Thus sales promotions work poorest in product markets of high brand similarity. They tend to attract brand switchers who are looking for low price or premiums and who won &#39;t be loyal to a brand. It is better to use sales promotions in product markets of high dissimi- larity where new customers may find that they like your product and its features better than their previous choice.<p>Sales promotions tend to be used more by weaker and smaller brands than stronger brands. Smaller brands have fewer funds to spend on advertising, and for a small cost they can get people to at least try their product.<p>Sales promotions in general should be used sparingly. Incessant prices off, coupons, deals, and premiums can devalue the brand in the consumer &#39;s minds. They can lead customers to wait for the next promotion instead of buying now.<p>Companies are forced to use more sales promotion than they want by the trade. The trade demands discounts and allowances as a condition for putting the product on the shelf. The trade may demand consumer promotions also. So many companies have little choice but to comply.<p>Prefer sales promotions that agree or enhance your brand image and add value. Try to use sales promotions with advertising. Adver- tising explains why the customer should buy the product, and sales promotion provides the incentive to buy. When used together, ads and sales promotions make a powerful combination.<html>";
+		// Body content only: htmlText already supplies the html and body tags, so none are
+		// repeated here. Each paragraph starts with its own <p>.
+		String myData = "Sales Promotion"
+				+ "<p>Sales promotion describes incentives and rewards to get customers to buy now rather than later. "
+				+ "Whereas advertising is a long-run tool for shaping the market&#39;s attitude toward a brand, "
+				+ "sales promotion is a short term tool to trigger buyer action. No wonder brand managers "
+				+ "increasingly rely on sales promotion, especially when falling behind in achieving sales quotas. "
+				+ "Sales promotions work! Sales promotions yield faster and more measurable responses in sales "
+				+ "than advertising does. Today the split between advertising and sales promotion may be 30 - 70, "
+				+ "the reverse of what it used to be."
+				+ "<p>The growth of sales promotion reflects the higher priority companies are attaching to current "
+				+ "sales than to long-term brand building. It is a return to transaction marketing (TM) rather than "
+				+ "relationship marketing (RM)."
+				+ "<p>Sales promotion can be directed at retailers, consumers, and the sales force. Retailers will "
+				+ "work harder if offered price-offs, advertising and display allowances, and free goods. Consumers "
+				+ "are more likely to buy in response to coupons, rebates, price packs, premiums, patronage awards, "
+				+ "contests, product demonstrations, and warranties. The sales force operates more vigorously in "
+				+ "response to contests with prizes for superior performance."
+				+ "<p>Because of the variety of sales promotion tools, marketers need experience in knowing which to "
+				+ "use. Some large companies have a sales promotion specialist who can advise brand managers. Or the "
+				+ "company can engage the services of a specialist sales promotion agency. The main need is to not "
+				+ "only use promotions but to review and record results so that the company can improve its sales "
+				+ "promotion efficiency over time."
+				+ "<p>Although most sales promotions increase sales, most lose money. One analyst estimated that only "
+				+ "17 percent of a given set of sales promotion campaigns were profitable. These are the cases where "
+				+ "the sales promotion brings in new customers to sample the product and where they like the new "
+				+ "product better than their previous brand. But many sales promotions only attract brand switchers "
+				+ "looking for a lower price, who naturally abandon the brand when another brand goes on sale. Sales "
+				+ "promotions are less likely to entice away loyal users of other brands."
+				+ "<p>Thus sales promotions work poorest in product markets of high brand similarity. They tend to "
+				+ "attract brand switchers who are looking for low price or premiums and who won&#39;t be loyal to a "
+				+ "brand. It is better to use sales promotions in product markets of high dissimilarity where new "
+				+ "customers may find that they like your product and its features better than their previous choice."
+				+ "<p>Sales promotions tend to be used more by weaker and smaller brands than stronger brands. Smaller "
+				+ "brands have fewer funds to spend on advertising, and for a small cost they can get people to at "
+				+ "least try their product."
+				+ "<p>Sales promotions in general should be used sparingly. Incessant prices off, coupons, deals, and "
+				+ "premiums can devalue the brand in the consumer&#39;s minds. They can lead customers to wait for the "
+				+ "next promotion instead of buying now."
+				+ "<p>Companies are forced to use more sales promotion than they want by the trade. The trade demands "
+				+ "discounts and allowances as a condition for putting the product on the shelf. The trade may demand "
+				+ "consumer promotions also. So many companies have little choice but to comply."
+				+ "<p>Prefer sales promotions that agree or enhance your brand image and add value. Try to use sales "
+				+ "promotions with advertising. Advertising explains why the customer should buy the product, and "
+				+ "sales promotion provides the incentive to buy. When used together, ads and sales promotions make a "
+				+ "powerful combination.";
 		
 		// The cast is valid only while webView1 in the layout is a WebView.
 		WebView wb=(WebView)findViewById(R.id.webView1);
